Czech users of the translator still get part of the option help in English. The descriptions for the help, version and props options were never translated, and the checksource description keeps an English "and" inside the Czech sentence. The bind-by-identifier range also spells "boolean" differently from every other boolean option, so the help listing looks inconsistent.

The Czech help should read fully in Czech, and every boolean range should use the same wording. Keys must stay exactly as they are, so lookups by callers and by other locale bundles are unaffected.

The class is a `ListResourceBundle` whose `getContents` returns the static `contents` table of key/value rows. For a Czech locale, `getString` resolves a key against these rows first and only falls back to a parent bundle when a key is absent. Three rows here are present but hold English text: `help.description` is "show help synopsis", `version.description` is "show the build version", and `props.description` is "the name of a property file from which to load options". Since the keys exist in this bundle, the lookup stops here, and a Czech user sees those English sentences in the middle of otherwise Czech help.

Two smaller flaws sit in the same text. `checksource.description` contains "(.sqlj and .java)", an English word left inside a Czech sentence. `bind-by-identifier.range` reads "boolovsk\u00e1 hodnota (...)" while every other boolean range in the table, such as `compile.range`, `profile.range` and `explain.range`, reads "booleovsk\u00e1 hodnota (...)". The options help probably prints these range strings next to each other, so the odd spelling stands out.

One option the file's structure suggests is to delete the three English rows and let the lookup fall through to the parent bundle. That is worse. The parent is probably the English base bundle, so users would see the same English text, just from another class. The help, version and props rows also sit alongside the `cause` and `action` labels, and removing rows from a locale bundle makes it harder to compare key sets between locales. Keeping the rows and translating their values is the change a Czech user actually benefits from.

The translations follow the phrasing already used in this table. Other descriptions start with a capitalised noun phrase, such as "Zapnut\u00ed nebo vypnut\u00ed ..." and "N\u00e1zev souboru, kter\u00fd ...". So `help.description` becomes "Zobrazen\u00ed p\u0159ehledu n\u00e1pov\u011bdy", `version.description` becomes "Zobrazen\u00ed verze sestaven\u00ed", and `props.description` becomes "N\u00e1zev souboru vlastnost\u00ed, ze kter\u00e9ho se na\u010dtou volby". That last one reuses the "n\u00e1zev souboru" wording that `props.range` already uses. Non-ASCII characters go in as `\u` escapes like the rest of the file, so the source stays pure ASCII and does not depend on the compiler's source encoding.

For the other two rows, "and" becomes "a" in `checksource.description`, and `bind-by-identifier.range` takes the "booleovsk\u00e1" spelling. Both values remain `String`, so the `getString` cast described in the `contents` comment still succeeds for every key. No key changes, so the rule that keys stay identical across locale bundles still holds, and no code that looks these strings up needs to change.

To make the effect concrete: with a `cs` locale, `getString("version.description")` currently returns "show the build version" and will return "Zobrazen\u00ed verze sestaven\u00ed". `getString("bind-by-identifier.range")` currently returns "boolovsk\u00e1 hodnota (yes,no, true,false, on,off, 1,0)" and will return "booleovsk\u00e1 hodnota (yes,no, true,false, on,off, 1,0)". That is now character for character the same as `compile.range`.

Edge cases are limited. The literal option values inside the range text, "yes,no, true,false, on,off, 1,0", stay untouched, because users type those values and they must not be localised. The row order stays the same, and no key is repeated, so no row is silently overridden by a later duplicate. The trailing whitespace and the blank separator lines between groups also stay as they are, so the table keeps its layout. Nothing outside `contents` has to change: `getContents` still hands out the same array, and the class and method comments stay accurate.

A test should load the bundle with `ResourceBundle.getBundle` for a Czech locale. It should assert that `help.description`, `version.description` and `props.description` no longer equal their English values. It should also check that every key ending in `.range` whose value starts with a boolean phrase uses exactly the same string. Finally, it should check that the set of keys matches the base bundle's, so that this cleanup cannot drift the key set.

@@ -46,11 +46,11 @@
           { "cause", "P\u0159\u00ed\u010dina:" },
           { "action", "Akce:" },
 	      
-          { "help.description", "show help synopsis" },   
-          { "version.description", "show the build version" }, 
+          { "help.description", "Zobrazen\u00ed p\u0159ehledu n\u00e1pov\u011bdy" },   
+          { "version.description", "Zobrazen\u00ed verze sestaven\u00ed" }, 
   
           { "props.range", "n\u00e1zev souboru" }, 
-          { "props.description", "the name of a property file from which to load options" }, 
+          { "props.description", "N\u00e1zev souboru vlastnost\u00ed, ze kter\u00e9ho se na\u010dtou volby" }, 
 
           { "compile.range", "booleovsk\u00e1 hodnota (yes,no, true,false, on,off, 1,0)" }, 
           { "compile.description", "Zapnut\u00ed nebo vypnut\u00ed kompilace generovan\u00fdch soubor\u016f Java" }, 
@@ -74,7 +74,7 @@
           { "jdblinemap.description", "Funk\u010dnost podobn\u00e1 -linemap s t\u00edm rozd\u00edlem, \u017ee je pou\u017eit n\u00e1zev souboru Java a \u017ee soubor .sqlj je kop\u00edrov\u00e1n do .java souboru. Tento postup umo\u017e\u0148uje pou\u017e\u00edv\u00e1n\u00ed JDB u instrumentovan\u00fdch t\u0159\u00edd." }, 
 
           { "checksource.range", "booleovsk\u00e1 hodnota (yes,no, true,false, on,off, 1,0)" }, 
-          { "checksource.description", "Kontrola zapnut\u00ed nebo vypnut\u00ed zdrojov\u00e9ho souboru (.sqlj and .java) p\u0159i rozli\u0161ov\u00e1n\u00ed typ\u016f." }, 
+          { "checksource.description", "Kontrola zapnut\u00ed nebo vypnut\u00ed zdrojov\u00e9ho souboru (.sqlj a .java) p\u0159i rozli\u0161ov\u00e1n\u00ed typ\u016f." }, 
 
           { "checkfilename.range", "booleovsk\u00e1 hodnota (yes,no, true,false, on,off, 1,0)" }, 
           { "checkfilename.description", "Zapnut\u00ed nebo vypnut\u00ed ov\u011b\u0159en\u00ed, \u017ee n\u00e1zev zdrojov\u00e9ho souboru ve\u0159ejn\u00e9 t\u0159\u00eddy odpov\u00edd\u00e1 n\u00e1zvu t\u0159\u00eddy Java." }, 
@@ -85,7 +85,7 @@
           { "parse.range", "pouze online, pouze offline, oboj\u00ed, \u017e\u00e1dn\u00e9 nebo classname Java" },
           { "parse.description", "Ozna\u010den\u00ed mechanizmu syntaktick\u00e9 anal\u00fdzy SQL. Classname Java m\u016f\u017ee b\u00fdt n\u00e1zvem t\u0159\u00eddy Java, kter\u00e1 implementuje sqlj.framework.checker.SimpleChecker a m\u00e1 konstruktor bez argument\u016f. Je pou\u017eit k syntaktick\u00e9 anal\u00fdze p\u0159\u00edkaz\u016f SQL vno\u0159en\u00fdch do program\u016f SQLJ." },
 
-          { "bind-by-identifier.range", "boolovsk\u00e1 hodnota (yes,no, true,false, on,off, 1,0)" },
+          { "bind-by-identifier.range", "booleovsk\u00e1 hodnota (yes,no, true,false, on,off, 1,0)" },
           { "bind-by-identifier.description", "Pokud se tato mo\u017enost nastav\u00ed na ano (true), v\u00edce v\u00fdskyt\u016f stejn\u00e9 prom\u011bnn\u00e9 hostitele v p\u0159\u00edkazu SQL se bude rozezn\u00e1vat a zpracov\u00e1vat jako jeden parametr. V opa\u010dn\u00e9m p\u0159\u00edpad\u011b bude v\u00edce v\u00fdskyt\u016f stejn\u00e9 prom\u011bnn\u00e9 hostitele zpracov\u00e1v\u00e1no jako r\u016fzn\u00e9 parametry." },
 
           { "explain.range", "booleovsk\u00e1 hodnota (yes,no, true,false, on,off, 1,0)" },
